Once a turn-signal picture position has been saved for landscape or portrait, nobody can go back to the built-in position for that orientation. The state reply also doesn't show whether a box is the user's own or the default, so a client can't tell when a way back is worth offering. Let callers with management rights post `resetTurnSignalBox` as `landscape` or `portrait` to forget that orientation's saved position and leave the other alone. The reply should be the usual full state. That state should also say, under `savedBoxes`, which orientations have a saved position.

The saved position lives in one setting, `camera.turnSignalBox`, which holds a JSON object keyed by orientation. When an orientation has no valid saved box, `readTurnSignalState` already falls back to a default: `dArr` stays null and is replaced by `CropUtils.DEFAULT_BOX` or `CropUtils.ALT_BOX`. So the default exists and is shown, but only for an orientation that has no valid saved box. `saveTurnSignal` takes three form fields, `turnSignal`, `turnSignalBox` and `profile`, and none of them is described as removing a saved box. What is missing is a way to make the key absent again.

The client has a related blind spot. By the time a box goes into the reply, the null check has swapped in the default, so a saved box and a default box look the same. A reset control would have to be offered always or never. The loop knows the answer just before that check, when `dArr` is either a parsed box or null. I record it there, in a small object with one boolean per orientation, and add it to the turn-signal object as `savedBoxes`. The existing entries keep their names and values.

I considered having the client post the default box through `turnSignalBox`. That makes the client know the default numbers, and it stores them as a user choice, so a later change to the default would never reach that user. The default may also not match the side camera's shape, in which case the box validation would probably refuse it. Giving `turnSignalBox` a special empty value is no better, since it blurs a malformed box with a deliberate request. A separate field states the intent plainly.

The handling is short. The new field is looked up after the two existing turn-signal fields and before the profile path, with the same swallowed `IllegalArgumentException`. Without `canManage` the answer is 403 with "Change this in the car". Any value other than `landscape` or `portrait` gets 400. Otherwise I parse the stored object, remove the named key and write the rest back. A failed write gives the same 503 text as the other turn-signal writes, and a good one returns `readTurnSignalState`.

Suppose the stored value is {"landscape":[0.1,0.1,0.3,0.4],"portrait":[0.2,0.2,0.5,0.3]} and a manager posts `resetTurnSignalBox=landscape`. Today nothing reads that field, so the request drops through to the profile path, where it is probably refused for lacking a profile, and the stored value stays as it is. With the new lines the value written holds only the portrait entry. The reply then shows the default landscape box, and `savedBoxes` has landscape false and portrait true, provided the portrait array parses as a valid box.

The other case worth tracing is a setting that was never written. The read gives an empty string, the `JSONObject` constructor throws, and `kept` stays the empty object it started as. Posting `resetTurnSignalBox=portrait` then writes {} and the reply marks both orientations false. I prefer {} to an empty string because it parses cleanly, and I would have to check how the writer treats an empty value. Resetting twice is therefore harmless. If the other orientation's entry is itself invalid, it is kept untouched and still shows as its default.

I don't ask for a live recorder or an open camera here. Forgetting a stored position puts nothing on the screen by itself and needs no camera size, so a silent recorder shouldn't block it. One ordering effect deserves mention: a body carrying both the new field and `profile` now performs the reset and ignores the profile, in keeping with the rule that only the first field present is used. The comments that count three fields, and the one describing when the profile path is reached, have to follow.

A test should pin the written value for both orientations with two boxes stored, with one stored, and with an empty or unparseable setting. It should also cover the 403 and the 400 with no write happening, the 503 when the writer returns false, and `turnSignalBox` winning when both box fields are sent. For the state reply, it should check that `savedBoxes` is false for a missing or invalid entry and true for a valid one, even when the reported box has been shrunk to fit the camera.

@@ -1,7 +1,7 @@
 /*
  * Serves the turn-signal camera settings over HTTP. It reads saved settings and live recorder
  * status, validates form posts, writes settings through a Boolean-returning writer and answers
- * with JSON or plain-text HttpResponse objects. saveTurnSignal handles one of three form fields
+ * with JSON or plain-text HttpResponse objects. saveTurnSignal handles one of four form fields
  * per request, and after a successful write it returns the full state from readTurnSignalState, so
  * the client sees what was stored. handleAction sends show, place and stop commands to the live
  * camera. getLayoutError, getPlacementError and parseSideCamera are shared by the write paths and
@@ -249,8 +249,9 @@
     }
 
     /**
-     * Handles exactly one of three form fields, checked in order: turnSignal, then turnSignalBox,
-     * then profile. Only the first one present is used, and each successful write returns the full
+     * Handles exactly one of four form fields, checked in order: turnSignal, then turnSignalBox,
+     * then resetTurnSignalBox, which forgets the saved box of the orientation it names, then
+     * profile. Only the first one present is used, and each successful write returns the full
      * state from readTurnSignalState.
      */
     public final HttpResponse saveTurnSignal(String body, boolean canManage) throws JSONException {
@@ -367,8 +368,34 @@
             }
             return textResponse(503, "Could not save the turn signal camera. Check shell access.");
         }
-        // Reached only when neither turnSignal nor turnSignalBox is present, so the profile change
-        // needs canManage.
+        String resetOrientation = null;
+        try {
+            resetOrientation = HttpUtils.getFormValue(body, "resetTurnSignalBox");
+        } catch (IllegalArgumentException unused6) {
+        }
+        if (resetOrientation != null) {
+            // Nothing is shown on the screen by a reset, so it does not need a placeable camera.
+            if (!canManage) {
+                return textResponse(403, "Change this in the car");
+            }
+            if (!resetOrientation.equals("landscape") && !resetOrientation.equals("portrait")) {
+                return textResponse(400, "Choose landscape or portrait");
+            }
+            // A missing or unparseable saved value leaves the object empty, which reads back as
+            // the default box for both orientations.
+            JSONObject kept = new JSONObject();
+            try {
+                kept = new JSONObject((String) this.settings.invoke("camera.turnSignalBox", ""));
+            } catch (JSONException unused7) {
+            }
+            kept.remove(resetOrientation);
+            if (((Boolean) this.shellWriter.dispatch("camera.turnSignalBox", kept.toString())).booleanValue()) {
+                return readTurnSignalState(canManage);
+            }
+            return textResponse(503, "Could not save the turn signal camera. Check shell access.");
+        }
+        // Reached only when none of the turn signal fields is present, so the profile change needs
+        // canManage.
         if (!canManage) {
             byte[] bytes = "Edit camera settings from the car".getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -441,6 +468,7 @@
         String str = (String) this.settings.invoke("camera.turnSignalBox", "");
         JSONObject jSONObject = new JSONObject();
         JSONObject jSONObject2 = new JSONObject();
+        JSONObject savedBoxes = new JSONObject();
         // Both orientations are computed on each call. The loop order only affects insertion order
         // in the two maps.
         for (Boolean bool : CollectionsKt.listOf(new Boolean[]{true, false})) {
@@ -459,6 +487,8 @@
                 }
             } catch (JSONException unused) {
             }
+            // Recorded before the default is filled in, so the client can tell the two apart.
+            savedBoxes.put(str2, dArr != null);
             if (dArr == null) {
                 // An orientation with no valid saved box shows the default box for that
                 // orientation.
@@ -483,6 +513,7 @@
         // off. The 0.15 minimum width matches the check in saveTurnSignal.
         JSONObject put7 = new JSONObject().put("mode", ((String) this.settings.invoke("camera.turnSignal", "off")).equals("centre") ? "centre" : "off").put("options", put6).put("canPlace", it2 == null).put("placeReason", it2 == null ? JSONObject.NULL : it2).put("boxes", jSONObject).put("aspect", parseSideCamera != null ? Double.valueOf((double) parseSideCamera.first / parseSideCamera.second) : JSONObject.NULL).put("minWidth", 0.15d).put("maxWidth", jSONObject2);
         Intrinsics.checkNotNullExpressionValue(put7, "put(...)");
+        put7.put("savedBoxes", savedBoxes);
         JSONObject turnCamera;
         if (json != null && (turnCamera = json.optJSONObject("turnCamera")) != null) {
             String state = turnCamera.optString("state");
